When an animation repeats, the repeat callback looks up its configured analytics value and reports it on every single repeat. An animation that loops many times therefore floods the event stream with identical events, and the only way to stop that today is to leave the repeat callback out of the configuration altogether. Let a configured repeat value end in `@once`, for example `A12@page@once`, so that it is reported and logged only for the first repeat of each animation run. A new run reports again. Values without that ending must behave exactly as they do now.

The repeat advice builds a key from the class and method name, fetches the value from `GAConfig.GACMap`, and goes straight on to report it. Nothing between the lookup and the reporting knows whether this is the first repeat or the fiftieth, because the listener keeps no state about the run it is in. The platform calls `onAnimationRepeat` once per repeat, so the number of events follows the repeat count, which is rarely what someone counting "this animation looped" wants.

Whoever writes the map should be the one to choose, since the configured value already decides whether and under which code a callback is reported. A constructor argument would put an analytics decision in the activity's hands and leave the configuration unable to express it. Silently limiting every repeat code to one event would be simpler still, but it would change the numbers for entries that exist today. A trailing `@once` keeps the choice next to the code it applies to.

The ending sits last on purpose. The existing parsing checks `codePos.indexOf("@") > 0` and then takes the value apart at the separator, so a suffix leaves the code and the kind where they were. I still have to check that this parsing reads only the leading parts and ignores anything after them; if so, it needs no change, and `A12@page@once` probably goes out with the same code and kind as `A12@page`.

Take `A12@page@once` and an animation that repeats three times. Under the present lines each of the three callbacks fetches the value and carries on to the reporting, so three identical events are sent. With the new check the first callback finds `repeatReported` false, sets it and continues, while the second and third return null right after the lookup, with no event and no log line. With plain `A12@page`, the check returns true every time without touching the flag, and all three repeats are reported as before.

The limit has to be per run, not per listener, otherwise a listener attached to an animation that is started twice would go quiet for good after the first run. The start callback is the natural place to reset, and its own body, `onAnimationStartOriginal`, is empty today. Clearing the flag there means the reset does not depend on whether the start callback has an entry in the map. If one listener were shared by two overlapping animations they would share the flag as well; I accept that, because the listener holds a single layout view and is evidently meant for one animation at a time.

Some values need care. A null value must still reach the existing `codePos != null` check, so the new helper treats null as reportable and leaves it alone. A bare `@once` has its separator at index 0, which the current condition does not accept as a split, so I use the same `> 0` test and keep it an ordinary value. `A12once` lacks the separator and is likewise untouched. The one input whose meaning changes is a value that already ends in `@once` behind a code, such as `A12@once`; it is unlikely that the map holds one, but that is worth checking before this goes in.

The ending applies to the repeat callback only. Start and end each happen once per run, so a per-run limit would mean nothing there, and I leave their lookups as they are. The class comment says that a configured code is sent and logged without qualification, which stops being true for marked repeat codes, so it gains a sentence.

A test should drive the listener through start, three repeats, then start and one more repeat with `A12@page@once` configured, and expect two repeat events in total. The same sequence with `A12@page` should give four. A third case with a bare `@once` should also give four, which pins down the boundary on the separator's position.

@@ -5,7 +5,8 @@
  * to a matching static advice method. The advice runs the callback's own body first. It then looks
  * up the class and method name in GAConfig.GACMap and, when a code is configured, sends an
  * NCMessage through NCMediator and logs it. The static parts are filled once during class
- * initialisation, before any callback can run.
+ * initialisation, before any callback can run. A repeat code whose configured value ends in
+ * '@once' is sent and logged only for the first repeat of each animation run.
  */
 package com.dravotix.android.mongo.controller.car;
 
@@ -33,6 +34,16 @@
      * reassigned.
      */
     private final View val$layout;
+    /**
+     * Ending of a configured repeat value, e.g. 'A12@page@once', that limits its reporting to the
+     * first repeat of each animation run.
+     */
+    private static final String ONCE_PER_RUN = "@once";
+    /**
+     * Whether a repeat marked with ONCE_PER_RUN has been reported in the current run; cleared each
+     * time the animation starts.
+     */
+    private boolean repeatReported = false;
     /**
      * Static join-point parts, one per callback and shared by every instance; they stay null until
      * ajc$preClinit runs from the static block below.
@@ -139,6 +150,23 @@
     private static void onAnimationRepeatOriginal(SelectCarModelActivity$3 listener, Animation animation, JoinPoint thisJoinPoint) {
     }
 
+    /**
+     * Tells whether the current repeat is to be reported, and remembers the first one of a run when
+     * the configured value ends in ONCE_PER_RUN. Any other value is reported on every repeat.
+     */
+    private static boolean shouldReportRepeat(SelectCarModelActivity$3 listener, String codePos) {
+        // The ending only counts behind a code, so a bare '@once' stays an ordinary value; null is
+        // left to the check in the advice.
+        if (codePos == null || codePos.indexOf("@") <= 0 || !codePos.endsWith(ONCE_PER_RUN)) {
+            return true;
+        }
+        if (listener.repeatReported) {
+            return false;
+        }
+        listener.repeatReported = true;
+        return true;
+    }
+
     // Runs the original body, then reports the GA event configured for this method.
     private static final Object onAnimationRepeatAdvice(SelectCarModelActivity$3 listener, Animation animation, JoinPoint thisJoinPoint, TraceAspect aspect, ProceedingJoinPoint joinPoint) {
         onAnimationRepeatOriginal(listener, animation, joinPoint);
@@ -149,6 +177,10 @@
         // a different code in GACMap, or left out.
         if (GAConfig.GACMap.containsKey(new StringBuilder(String.valueOf(clsName)).append("@").append(methodName).toString())) {
             String codePos = GAConfig.GACMap.get(new StringBuilder(String.valueOf(clsName)).append("@").append(methodName).toString());
+            // Later repeats of a run are neither sent nor logged when the value ends in '@once'.
+            if (!shouldReportRepeat(listener, codePos)) {
+                return null;
+            }
             String posLog = new StringBuilder(String.valueOf(clsName)).append(" - ").append(methodName).append(" & ").append(codePos).toString();
             if (codePos != null) {
                 if (codePos.indexOf("@") > 0) {
@@ -181,6 +213,8 @@
     }
 
     private static void onAnimationStartOriginal(SelectCarModelActivity$3 listener, Animation animation, JoinPoint thisJoinPoint) {
+        // A new run begins, so its first repeat may be reported again.
+        listener.repeatReported = false;
     }
 
     // Runs the original body, then reports the GA event configured for this method.
